EntryDisposer picks its behaviour from a bare int (0, 1, or anything else), and every mode's logic is inlined in one switch. Nothing says what 0 or 1 mean, so a reader has to work it out from the branch bodies. The unregister branch is also hard to follow: it checks `parent != null` twice and keeps an unused local. Please restructure the class so each disposal mode has a name callers can use and its own readable unit of logic. The values NavigatorEffect passes today must keep working, and behaviour must stay exactly as it is.

Right now `dispose()` is one switch on `this.kind` with three arms. Case 0 takes the navigator and, if it has no parent or its state is pinned, hands each child in `navEntry.children.values()` to `NavigatorEffect.disposeEntries`. Case 1 looks at the parent. If the parent has a state that is not pinned, it returns early. Otherwise, if the parent and its `children` map exist, it removes the entry from `entryMap.entries` under `navEntry.key`. The result goes into a `removed` local that nothing reads. Every other kind goes to `NavigatorEffects.disposeNavigator`. NavigatorEffect builds these disposers with the literals 0, 1 and 2.

The trouble is readability, not correctness. The literals carry no meaning at the call sites. In case 1, the first `if (parent != null)` guards the state test and the second guards the removal. The real rule is short: no parent means nothing to do. Then the parent's state decides, and then the map decides. The nesting hides that.

My plan is to add three public constants, `DISPOSE_CHILDREN = 0`, `UNREGISTER = 1` and `DISPOSE_NAVIGATOR = 2`, each with a short doc comment saying what it does. The switch will dispatch on the first two names and keep `default` for everything else. The bodies of the first two arms move into two private static helpers, `disposeChildren` and `unregister`, each taking the entry. Because the constants have the same values as the literals, `new EntryDisposer(this.entry, 0)` and the other calls still compile and behave the same. NavigatorEffect can switch to the names later, but nothing forces it to.

I considered replacing the int with an enum. That would break the public `kind` field and the `(NavEntry, int)` constructor that NavigatorEffect relies on, so constants are the compatible choice. I also considered one shared "is this state pinned" helper for both modes, but the two modes treat a missing state differently. Case 0 reads `navEntry.state.pinned` directly and assumes a state is present. Case 1 treats a null parent state like a pinned one. Merging them would quietly change one mode, so each helper keeps its own condition. Unknown kinds still fall through to `default` and reach `disposeNavigator`, as the header comment promises, and I'll say that on `DISPOSE_NAVIGATOR` too.

For `disposeChildren`, I invert the guard into an early return: if the entry has a parent and its state is not pinned, do nothing. That is the exact negation of `parent == null || state.pinned`, including the short-circuit. A root entry with a null state still never reads `state`. For `unregister`, I return early on a null parent, then on a present-but-unpinned parent state, then on a null map, and finally call `entries.remove(key)` without the unused cast and local. The existing comments stay with their logic: the root-or-pinned note, the note that `disposeEntries` clears each child's subtree, and the note that the removal undoes NavigatorEffect's put under the same key.

Two examples. Take a root entry (parent null) with two children and kind 0. Both today and afterwards, `disposeEntries` runs once per child and `state` is never read. Take an entry with kind 1 whose parent has a state with `pinned` false. Today the first block returns before the map is touched, and afterwards `unregister` returns at the same test, so the key stays registered. With a parent whose state is null and whose map holds the key, both versions remove it.

I also need to fix the header comment. It describes the kinds as 0, 1 and "any other", so I'll rewrite it with the names and their values.

A test should check that the constants equal 0, 1 and 2. It should run each mode against small entry trees. A root and a pinned non-root should dispose their children under `DISPOSE_CHILDREN`, and an unpinned non-root should not. Under `UNREGISTER`, removal should be skipped for an unpinned parent state, happen for a null or pinned state, and do nothing for a null parent or null map. An out-of-range kind such as 7 should still reach `disposeNavigator`.

@@ -1,8 +1,8 @@
 /*
  * Serves as the dispose callback that NavigatorEffect returns, with kind choosing what to undo.
- * Kind 0 disposes every child navigator recursively, but only for a root entry or a pinned state.
- * Kind 1 removes the entry from its parent's children under its key. Any other kind passes the
- * entry to NavigatorEffects.disposeNavigator.
+ * DISPOSE_CHILDREN (0) disposes every child navigator recursively, but only for a root entry or a
+ * pinned state. UNREGISTER (1) removes the entry from its parent's children under its key. Any
+ * other kind, DISPOSE_NAVIGATOR (2) included, passes the entry to NavigatorEffects.disposeNavigator.
  */
 package navigation.ui;
 
@@ -16,6 +16,15 @@
 import java.util.Collection;
 
 public final class EntryDisposer implements DisposableEffectResult {
+    /** Disposes the child navigators of a root entry or of an entry whose state is pinned. */
+    public static final int DISPOSE_CHILDREN = 0;
+
+    /** Removes the entry from its parent's children, unless the parent's state keeps it. */
+    public static final int UNREGISTER = 1;
+
+    /** Hands the entry to NavigatorEffects.disposeNavigator; any unknown kind does the same. */
+    public static final int DISPOSE_NAVIGATOR = 2;
+
     public final int kind;
     public final NavEntry navigator;
 
@@ -27,46 +36,47 @@
     @Override // S.DisposableEffectResult
     public final void dispose() {
         switch (this.kind) {
-            case 0:
-                {
-                    NavEntry navEntry = this.navigator;
-                    // Nested navigators are disposed for a root or when the state asks for it
-                    if (navEntry.parent == null || navEntry.state.pinned) {
-                        // Each child is handed to disposeEntries, which disposes that child's own
-                        // subtree and clears its children before moving on.
-                        for (NavEntry child : (Collection<NavEntry>) navEntry.children.values()) {
-                            NavigatorEffect.disposeEntries(child);
-                        }
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    NavEntry navEntry = this.navigator;
-                    NavEntry parent = navEntry.parent;
-                    if (parent != null) {
-                        NavEntryState navEntryState = parent.state;
-                        // A parent whose state exists but is not pinned keeps the entry
-                        // registered; a missing state, like a pinned one, lets the removal go
-                        // ahead.
-                        if (navEntryState != null && !navEntryState.pinned) {
-                            return;
-                        }
-                    }
-                    if (parent != null) {
-                        EntryMap entryMap = parent.children;
-                        if (entryMap != null) {
-                            String key = navEntry.key;
-                            // This undoes the put done by NavigatorEffect kind 1, which registered
-                            // the entry under the same key.
-                            NavEntry removed = (NavEntry) entryMap.entries.remove(key);
-                        }
-                    }
-                    return;
-                }
+            case DISPOSE_CHILDREN:
+                disposeChildren(this.navigator);
+                return;
+            case UNREGISTER:
+                unregister(this.navigator);
+                return;
             default:
                 NavigatorEffects.disposeNavigator(this.navigator);
                 return;
         }
     }
+
+    private static void disposeChildren(NavEntry navEntry) {
+        // Nested navigators are disposed for a root or when the state asks for it
+        if (navEntry.parent != null && !navEntry.state.pinned) {
+            return;
+        }
+        // Each child is handed to disposeEntries, which disposes that child's own
+        // subtree and clears its children before moving on.
+        for (NavEntry child : (Collection<NavEntry>) navEntry.children.values()) {
+            NavigatorEffect.disposeEntries(child);
+        }
+    }
+
+    private static void unregister(NavEntry navEntry) {
+        NavEntry parent = navEntry.parent;
+        if (parent == null) {
+            return;
+        }
+        NavEntryState navEntryState = parent.state;
+        // A parent whose state exists but is not pinned keeps the entry registered; a missing
+        // state, like a pinned one, lets the removal go ahead.
+        if (navEntryState != null && !navEntryState.pinned) {
+            return;
+        }
+        EntryMap entryMap = parent.children;
+        if (entryMap == null) {
+            return;
+        }
+        // This undoes the put done by NavigatorEffect kind 1, which registered the entry under
+        // the same key.
+        entryMap.entries.remove(navEntry.key);
+    }
 }
